The click throttles in Utility keep one timestamp for the whole app. A tap on one button within half a second of a tap on any other button is refused, even though they have nothing to do with each other. Every throttle is also stuck at one gap, half a second or 30 seconds.

When the 30-second throttle refuses a tap, the caller cannot tell how long the user still has to wait.

Pages need throttles kept apart per view, with a gap of their choosing, plus a way to ask how much time is left. The existing shared throttles must behave exactly as today.

The present throttles are two static longs, `lastClickTime` and `last30ClickTime`. `checkFastDoubleClick` compares `SystemClock.elapsedRealtime()` against `lastClickTime` and refuses when the difference is under `DOUBLE_CLICK_GAP` (500). `checkFast30Click` does the same against `CLICK_30_GAP` (30_000). A value of 0 means "never clicked", and that is how `resetCheckFast30Click` lets the next call through. Both methods are `static synchronized`, so they lock on the class.

The weakness is that both timestamps are global. Every caller of `checkFastDoubleClick` in the app shares one clock. Suppose a tap on view A is allowed at elapsed time 1000 and a tap on an unrelated view B comes at 1200. B is refused, because 1200 − 1000 = 200 is less than 500. The user sees a dead button for no reason.

The gap cannot be chosen either. A page that wants a one-second or five-second guard has to write its own timestamp logic.

The 30-second throttle has a second gap. It only answers yes or no. The video ad helper in the program calls `checkFast30Click` and `resetCheckFast30Click`. When the answer is no, it has no way to say "wait 15 seconds".

I do not want to change the shared throttles. A test in the program reads the private field `lastClickTime` by reflection, so that field has to stay and keep being written the same way. Existing callers rely on the shared behaviour. Some of them may even depend on one throttle spanning several views, for example two buttons that start the same request. So the old methods keep their bodies untouched, and the new behaviour sits beside them.

For the keyed throttle I use a `Map<String, Long>` from key to the elapsed time of the last allowed click. A key that is absent has never clicked. That is cleaner than reusing the 0 sentinel of the old fields, since a map can simply not hold the key. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` and `Locale` imports.

The keys are strings chosen by the caller, something like a button name. That set is small and fixed, so the map does not grow without bound. A `resetAllFastClicks` method is still there for a page that wants to start clean.

I considered keying by `View` instead of a string. I decided against it. A static map holding views would keep whole activities alive after they close, and a string key costs nothing of the kind. A string also lets two views share one throttle on purpose by using the same key.

The core method is `checkFastClick(String key, long gapMillis)`. It refuses exactly when the earlier allowed click under that key is less than `gapMillis` ago, the same strict comparison as the shared methods. I move that comparison into a private helper, `remaining(last, gap, now)`, which returns `Math.max(0, gap - (now - last))`. A click is refused when the remainder is above 0. That holds exactly when `now - last < gap`, so the rule matches `checkFastDoubleClick` to the millisecond.

The same helper answers the "how long is left" question. `getFastClickRemaining` and `getFast30ClickRemaining` both use it. For the 30-second throttle I keep the existing convention that a `last30ClickTime` of 0 means nothing to wait for.

There is also a one-argument `checkFastClick(String key)` that uses the half-second gap. That is the common case, and it lets a page switch from the shared throttle to a keyed one by adding only a key. It is not synchronized itself. It just delegates to the synchronized two-argument method, which holds the lock.

Then the edge cases. A gap of 0 or less makes `gap - (now - last)` non-positive, because elapsed time never runs backwards. So every click passes, and the time is still recorded. That is a sensible reading of "no throttle". A null key is mapped to the empty string in every keyed method. That way a careless caller gets one consistent throttle instead of a `NullPointerException` in one method and silent behaviour in another. `HashMap` would accept a null key anyway, but the empty string keeps the behaviour explicit and documented. `resetFastClick` removes only its own key. The shared timestamps are never touched by the keyed methods, and I say so in the comments.

Here are two worked examples.

For the keyed throttle, take key "A" allowed at 1000 and key "B" checked at 1200 with the default gap. B passes because it has no entry yet, and the map now holds A→1000 and B→1200. Key "A" checked again at 1300 is refused, since 300 < 500. `getFastClickRemaining("A", 500)` at 1300 returns 500 − 300 = 200. At 1500 the same call returns 0 and `checkFastClick("A")` passes. Under the present lines, the single `checkFastDoubleClick` would have refused B at 1200.

For the 30-second throttle, say `checkFast30Click` was last allowed at elapsed time 10000 and it is now 25000. Today the caller only gets false. With the new getter it gets 30000 − 15000 = 15000 ms, and `format(15000)` gives "00:15" for a wait message.

Comments change with this. The class comment now lists the three kinds of throttle. The comments on `checkFastDoubleClick` and `checkFast30Click` say the throttle is shared by every caller, and point to the keyed method and to the remaining-time getter. Nothing in those comments was false before. They just did not warn about the sharing, and that is the trap that makes this feature needed.

A test should pin down several things. Two different keys do not block each other. The same key is refused inside the gap and allowed once the gap has passed, and exactly at the gap boundary it is allowed because the comparison is strict. A gap of 0 always passes. `resetFastClick` frees only its key, and `resetAllFastClicks` frees all keys without touching `lastClickTime` or `last30ClickTime`. The remaining-time getters return 0 for a key that never clicked and for a reset 30-second throttle. Since `SystemClock` is the time source, such a test probably has to run under the program's test runner, which already reaches into this class's fields.

@@ -15,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Small helpers shared by the pages: device text, number and time formats, click throttles,
- * keyboard control and the small level badge.
+ * Small helpers shared by the pages: device text, number and time formats, click throttles
+ * (one shared half-second throttle, one shared 30-second throttle, and throttles kept apart
+ * by a key with a gap of the caller's choice), keyboard control and the small level badge.
  */
 public class Utility {
 
@@ -29,6 +32,9 @@
 
     private static long lastClickTime;
     private static long last30ClickTime;
+
+    /** Time of the last allowed click of each keyed throttle; a key that is absent never clicked. */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /** Level ranges of the small badge, lowest first, with their colours. */
     private static final int[] LEVEL_FROM = {0, 30, 60, 90, 101};
@@ -82,7 +88,11 @@
         return message;
     }
 
-    /** True when the previous allowed click was at least half a second ago. */
+    /**
+     * True when the previous allowed click was at least half a second ago. The throttle is shared
+     * by every caller, so a click on one view also holds back a click on another; use
+     * checkFastClick with a key to keep views apart.
+     */
     public static synchronized boolean checkFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_GAP) {
@@ -92,7 +102,10 @@
         return true;
     }
 
-    /** True when the previous allowed click was at least 30 seconds ago. */
+    /**
+     * True when the previous allowed click was at least 30 seconds ago. The throttle is shared by
+     * every caller; getFast30ClickRemaining tells how long is left before it passes again.
+     */
     public static synchronized boolean checkFast30Click() {
         long now = SystemClock.elapsedRealtime();
         if (last30ClickTime != 0 && now - last30ClickTime < CLICK_30_GAP) {
@@ -105,6 +118,66 @@
     /** Lets the next checkFast30Click pass at once. */
     public static synchronized void resetCheckFast30Click() {
         last30ClickTime = 0;
+    }
+
+    /**
+     * Milliseconds left before checkFast30Click passes again, 0 when it would pass now. Useful to
+     * tell the user how long to wait, for example with format(long).
+     */
+    public static synchronized long getFast30ClickRemaining() {
+        if (last30ClickTime == 0) {
+            return 0;
+        }
+        return remaining(last30ClickTime, CLICK_30_GAP, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the previous allowed click under the same key was at least gapMillis ago, or when
+     * the key has never clicked. Each key keeps its own time, so throttling one view does not
+     * hold back another, and the shared throttles above are not touched. A gap of 0 or less lets
+     * every click pass. A null key counts as the empty key.
+     */
+    public static synchronized boolean checkFastClick(String key, long gapMillis) {
+        String k = keyOf(key);
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(k);
+        if (last != null && remaining(last, gapMillis, now) > 0) {
+            return false;
+        }
+        keyedClickTimes.put(k, now);
+        return true;
+    }
+
+    /** checkFastClick with the half-second gap of checkFastDoubleClick. */
+    public static boolean checkFastClick(String key) {
+        return checkFastClick(key, DOUBLE_CLICK_GAP);
+    }
+
+    /** Milliseconds left before checkFastClick(key, gapMillis) passes again, 0 when it would pass now. */
+    public static synchronized long getFastClickRemaining(String key, long gapMillis) {
+        Long last = keyedClickTimes.get(keyOf(key));
+        if (last == null) {
+            return 0;
+        }
+        return remaining(last, gapMillis, SystemClock.elapsedRealtime());
+    }
+
+    /** Lets the next checkFastClick under the key pass at once. */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(keyOf(key));
+    }
+
+    /** Lets the next checkFastClick under every key pass at once; the shared throttles are kept. */
+    public static synchronized void resetAllFastClicks() {
+        keyedClickTimes.clear();
+    }
+
+    private static String keyOf(String key) {
+        return key == null ? "" : key;
+    }
+
+    private static long remaining(long last, long gapMillis, long now) {
+        return Math.max(0, gapMillis - (now - last));
     }
 
     /** 12345 gives "1.23万", 123456789 gives "1.23亿", smaller numbers keep up to two decimals. */
